The step buttons beside the frequency seekbar move the tone by exactly 1 Hz per tap, and holding one down does nothing beyond that single step. On a screen where presets sit at 8000, 15000 and 22000 Hz, fine-tuning across even a few hundred hertz takes hundreds of taps. Holding a step button should keep stepping, starting fine and speeding up the longer it is held, and stop as soon as it is released. Held stepping should also stop at the lowest usable frequency and at the highest one the playback sample rate can represent.

Right now the reduce and add buttons in setupSeekbar have only click listeners. Reduce reads indicatorSeekBar.getProgress(), and if the value is above 1 it applies one less. Add applies one more with no ceiling. Each path calls applyFrequency and then moves the seekbar. That is fine for nudging a tone by a hertz or two. The rest of the screen works on a much coarser scale, though. The presets jump straight to 22000, 15000 and 8000 Hz, and the range labels switch at 20 and 20000. So anything between "drag the seekbar roughly" and "tap once per hertz" is missing. A long press does nothing special today: after the press the click listener fires once on release, so the user gets a single step.

What I want is the familiar press-and-hold repeat. The first steps are 1 Hz so short holds stay precise. After a while the step grows to 10 Hz, then to 100 Hz, so a long hold covers thousands of hertz in a few seconds. Lifting the finger stops it at once.

For detecting the hold, the view system offers two routes. I could handle everything in an OnTouchListener and start my own delay on ACTION_DOWN. Or I could use OnLongClickListener to start repeating and a touch listener that only stops it on ACTION_UP or ACTION_CANCEL. I prefer the second. The platform's long-press timeout stays consistent with the rest of the system. When the long-click listener returns true, the framework does not fire the click on release, so a hold does not add a stray extra step at the end. The touch listener returns false, so it consumes nothing: taps still reach the existing click listeners unchanged, and the existing single-step behaviour, including the comment about reduce stopping at 1, stays true.

The repeat itself runs on a Handler bound to the main looper, with an anonymous Runnable that reposts itself every HOLD_REPEAT_INTERVAL_MS, 60 ms. I want the main thread and not a timer thread because every step goes through applyFrequency. That call touches views, the spectrum view and SharedPreferences, exactly as the seekbar's onSeeking does on each drag step. Calling it about 16 times a second is in line with what a drag already does, so I don't expect new load on waveGenerator.init or on preferences. The Runnable has to be anonymous rather than a lambda, because it reposts itself through this.

The step size depends on how many repeats have run. Below HOLD_FINE_REPEATS (10) it is 1. Below HOLD_MEDIUM_REPEATS (30) it is 10. After that it is 100. Take holding add from the default 2400. Today that gives 2401 and nothing more. With the change, the long press itself triggers the first tick immediately because the first post is not delayed. Ticks 0 to 9 bring the value to 2410. Ticks 10 to 29 add 10 each, reaching 2610. From tick 30 on each tick adds 100, so 2710, 2810 and onward. That is roughly 1.8 seconds of fine and medium steps before the coarse phase starts. It feels right for a range that spans tens of thousands of hertz.

Bounds need care, because an unbounded accelerating hold is much more dangerous than an unbounded tap. At 100 Hz every 60 ms, a forgotten thumb would push the tone far beyond anything meaningful in seconds. The natural ceiling comes from the file itself. sampleRate is 48000 for both the generator and the AudioTrack, so the highest frequency the samples can represent is sampleRate / 2, which is 24000. That still covers the 22000 Hz dog preset. The floor matches the reduce button's existing limit of 1.

A new stepFrequencyBy method does the clamping and reports whether it moved. The repeat ends by itself when that method returns false. For a positive delta, a value already at or above the limit means no move, and otherwise the new value is min(limit, val + delta). For a negative delta, a value at or below 1 means no move, and otherwise it is max(1, val + delta). I deliberately check the direction first instead of clamping blindly into [1, 24000]. If single taps have already carried the value above 24000, a blind clamp on an add hold would snap the frequency down to 24000. A button labelled "add" lowering the tone would be absurd. With the direction check, an add hold from above the limit simply does nothing.

Two examples at the edges. Holding reduce from 5 gives 4, 3, 2 and 1 in the fine phase, and then the next tick sees val <= 1, returns false and ends the repeat. Holding add from 23995 once the step has reached 10 gives min(24000, 24005) = 24000, and the next tick stops. In both cases the repeat ends on its own even if the finger stays down. The later ACTION_UP then calls stopHoldRepeat, which finds holdRunnable already null and does nothing.

Single taps keep today's behaviour, including add having no ceiling. I am not changing what a tap does, because that would be a separate decision about the seekbar's range. The new ceiling applies only to held stepping, where the acceleration makes it necessary.

State is kept in three fields: holdHandler, holdRunnable and holdRepeatCount. startHoldRepeat always calls stopHoldRepeat first and resets the count. A second long press, or a long press on the other button while one repeat is still queued, therefore never leaves two runnables racing. Each new hold also starts again at 1 Hz steps.

Lifecycle matters too. If the activity is destroyed while a runnable is queued, the next tick would call applyFrequency on a finished activity, and the main-looper handler would keep the activity reachable until the queue drains. So onDestroy calls stopHoldRepeat next to the existing sleep-timer cancel. Releasing a finger outside the button still delivers ACTION_UP to the view that received ACTION_DOWN. A parent stealing the gesture delivers ACTION_CANCEL. Both paths stop the repeat.

Playback needs no special handling. applyFrequency already re-initialises the shared waveGenerator, so a running writer thread keeps playing and picks up each new frequency without a restart, just as it does during a seekbar drag. Held stepping also goes through applyFrequency, so the preset chip highlight is cleared and the value is persisted on every step, as with any other change.

Beyond the listeners and methods, the imports need Handler, Looper and MotionEvent. The three timing and threshold constants sit next to the other range constants. The class header comment, which describes the screen's step buttons, should mention that they repeat while held, so it stays accurate.

A test should pin down a few things. A long press on add followed by advancing the main looper by a known number of intervals should show the 1 → 10 → 100 step progression from 2400. Releasing the button should stop further changes when the looper advances again. A reduce hold from a small value should stop at 1. An add hold should stop at 24000 and never lower a value that is already above it. A plain tap should still change the frequency by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Plays a continuous tone at a user-chosen frequency through an AudioTrack and drives the
- * surrounding screen: a frequency seekbar with step buttons, preset chips, a sleep-timer row, a
- * wave-type picker and a volume dialog. Every frequency change goes through applyFrequency, which
+ * surrounding screen: a frequency seekbar with step buttons (which repeat, with a growing step,
+ * while held), preset chips, a sleep-timer row, a wave-type picker and a volume dialog. Every
+ * frequency change goes through applyFrequency, which
  * re-initialises the shared waveGenerator, refreshes the spectrum view and range text, and
  * persists the value. Playback starts a background writer thread that repeatedly pulls 16-bit
  * samples from waveGenerator and writes them to the track, while the UI thread controls it through
@@ -17,7 +18,10 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
      */
     private static final int AUDIBLE_MAX = 20000;
     private static final int INFRASOUND_MAX = 20;
+    /**
+     * Holding a step button repeats it every HOLD_REPEAT_INTERVAL_MS; the step is 1 Hz for the
+     * first HOLD_FINE_REPEATS repeats, 10 Hz until HOLD_MEDIUM_REPEATS, and 100 Hz after that.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 60;
+    private static final int HOLD_FINE_REPEATS = 10;
+    private static final int HOLD_MEDIUM_REPEATS = 30;
 
     /**
      * Wave type index 0 to 3, matching the icons in updateWaveIcon; restored from and saved under
@@ -115,6 +126,14 @@
      */
     private TextView lastPresetChip;
     private TextView lastTimerChip;
+
+    /**
+     * Drives the press-and-hold repeat of the step buttons on the main thread; holdRunnable is
+     * null whenever no hold is in progress.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private Runnable holdRunnable;
+    private int holdRepeatCount;
 
     /**
      * Each row pairs a label string resource with a frequency in Hz; 22000 falls in the ultrasound
@@ -218,6 +237,79 @@
             applyFrequency(newVal);
             indicatorSeekBar.setProgress(newVal);
         });
+
+        // Holding a button keeps stepping until release; returning true from the long click
+        // keeps the click listener from adding one more step when the finger lifts.
+        imageViewReduce.setOnLongClickListener(v -> {
+            startHoldRepeat(-1);
+            return true;
+        });
+        imageViewAdd.setOnLongClickListener(v -> {
+            startHoldRepeat(1);
+            return true;
+        });
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat();
+            }
+            // Not consumed, so taps and long presses still reach the listeners above.
+            return false;
+        };
+        imageViewReduce.setOnTouchListener(releaseListener);
+        imageViewAdd.setOnTouchListener(releaseListener);
+    }
+
+    private void startHoldRepeat(int direction) {
+        stopHoldRepeat();
+        holdRepeatCount = 0;
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!stepFrequencyBy(direction * holdStepSize(holdRepeatCount))) {
+                    // Reached a limit; the hold ends even if the finger is still down.
+                    holdRunnable = null;
+                    return;
+                }
+                holdRepeatCount++;
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        holdHandler.post(holdRunnable);
+    }
+
+    private void stopHoldRepeat() {
+        if (holdRunnable != null) {
+            holdHandler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+    }
+
+    private int holdStepSize(int repeats) {
+        if (repeats < HOLD_FINE_REPEATS) return 1;
+        if (repeats < HOLD_MEDIUM_REPEATS) return 10;
+        return 100;
+    }
+
+    /**
+     * Moves the frequency by delta for a held button, clamped to 1 at the bottom and to half the
+     * sample rate at the top, the highest tone the samples can represent. Returns false when
+     * already at the limit in that direction, so a held add never lowers a value above it.
+     */
+    private boolean stepFrequencyBy(int delta) {
+        int val = indicatorSeekBar.getProgress();
+        int limit = sampleRate / 2;
+        int newVal;
+        if (delta > 0) {
+            if (val >= limit) return false;
+            newVal = Math.min(limit, val + delta);
+        } else {
+            if (val <= 1) return false;
+            newVal = Math.max(1, val + delta);
+        }
+        applyFrequency(newVal);
+        indicatorSeekBar.setProgress(newVal);
+        return true;
     }
 
     /**
@@ -577,6 +669,8 @@
         // Cancelling the timer keeps onFinish from touching views after destruction; stopping
         // releases the AudioTrack and ends the writer thread.
         super.onDestroy();
+        // A queued hold step would otherwise keep stepping the frequency on a destroyed screen.
+        stopHoldRepeat();
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
